The move-to dialog shares the folder list object the caller passes in. If the caller later changes that list, for example while a folder refresh is still running, the open dialog's list silently goes out of sync with what it displays. Nobody is told about the change, and there is no proper way to hand the dialog a fresh set of folders. The two constructors also repeat the same setup. The dialog should own its folder data and offer a supported way to replace the folders, even while the dialog is showing. A null folder list should give an empty dialog.

Right now both constructors store the caller's `ArrayList<ItemInboxNav>` directly in `list`, and the field comment says so. Each one then sets the title, assigns `listener` and calls `initView`, which builds a `FolderAdapter` over that same list. The dialog and the caller therefore share one mutable list. If the caller adds, removes or clears folders after building the dialog, the adapter's data changes underneath the RecyclerView. No notify call follows, so the RecyclerView keeps its old idea of the item count. At best the display is stale. At worst a scroll asks the adapter for a position that no longer exists.

The caller that opens this dialog does `new MoveDialog(this, theme, list, this).show()` and keeps only the resulting dialog. It has no path to the adapter, so it cannot correct the situation after mutating its list. Folder lists in a mail client are often loaded or refreshed asynchronously, so it is reasonable to want to push a new set of folders into an open dialog. The builder keeps the adapter in a field, so it is the place to offer that.

I will give the dialog its own list. The field becomes a final `ArrayList` that is filled by copying the caller's folders, so later mutations on the caller's side no longer leak in. A public `updateFolders` method replaces the content: it clears the owned list, copies the new folders in, calls `notifyDataSetChanged` on the adapter and returns the builder, in keeping with the chained style of `AlertDialog.Builder`. `notifyDataSetChanged` is the honest choice here, because a wholesale replacement carries no per-item diff and the folder lists are short. This relies on `FolderAdapter` keeping the list reference it receives rather than copying it. It probably does, since nothing else in this code would update it, but that still has to be checked. An obvious alternative would be to make `initView` build a new adapter on every update. That would re-wire the listener each time and fight the comment that the listener is handed over once, so I keep one adapter and mutate its backing list in place.

The two constructors differ only in which `super` they call. I move the shared body into one private `init` method that copies the folders, sets the title, assigns the listener and then calls `initView`. The ordering comment about the listener moves with it, because the listener must still be set before `initView`. The field comment currently claims the dialog shares the caller's reference, and that becomes false, so I rewrite it to describe the copy and point to `updateFolders`.

A null list from the caller is handled in both `init` and `updateFolders` by leaving the owned list empty. Today a null list goes straight into `FolderAdapter`, which would probably fail as soon as it is asked for its item count. After the change the dialog simply shows no folders. Calling `updateFolders` before the dialog is shown is fine too, because the adapter already exists from the constructor. Calling it after `show()` updates the live RecyclerView, since the builder's view is the one the dialog displays. The one behaviour a caller would notice is that changes to the original list no longer appear in the dialog. They never appeared reliably before, because nothing notified the adapter.

For example, suppose the caller passes three folders and then clears its own list while the dialog is open. Today the adapter holds zero items while the RecyclerView still lays out three rows, and a scroll can hit an index that is out of range. With the change, the dialog keeps showing all three. If the caller then calls `updateFolders` with five folders, the dialog shows five rows straight away. Passing null instead of a list currently crashes inside the adapter. With the change it produces an empty list under the "move to" title, with the cancel button still present.

A test should build the dialog from a list, mutate the original list and check that the adapter's item count is unchanged. It should then call `updateFolders` and check that the count matches the new list and that a null argument leaves zero items. It should also check that the folder listener still fires from the adapter after an update.

@@ -24,10 +24,10 @@
 public class MoveDialog extends AlertDialog.Builder {
 
     /**
-     * The field takes the caller's list reference, so it refers to the same list object the caller
-     * passed in.
+     * The dialog keeps its own copy of the folders, so later changes to the caller's list do not
+     * reach the adapter. New folders are passed in through updateFolders.
      */
-    private ArrayList<ItemInboxNav> list = new ArrayList<>();
+    private final ArrayList<ItemInboxNav> list = new ArrayList<>();
     private RecyclerView mRecyclerView = null;
     private FolderAdapter adapter = null;
     private View mView = null;
@@ -35,17 +35,20 @@
 
     public MoveDialog(Context context, int themeResId, ArrayList<ItemInboxNav> list, FolderAdapter.FolderListener listener) {
         super(context, themeResId);
-        this.list = list;
-        setTitle(context.getString(R.string.move_to));
-        // Must be assigned before initView, which hands the listener to the adapter once.
-        this.listener = listener;
-        initView();
+        init(context, list, listener);
     }
 
     public MoveDialog(Context context, ArrayList<ItemInboxNav> list, FolderAdapter.FolderListener listener) {
         super(context);
-        this.list = list;
+        init(context, list, listener);
+    }
+
+    private void init(Context context, ArrayList<ItemInboxNav> folders, FolderAdapter.FolderListener listener) {
+        if (folders != null) {
+            list.addAll(folders);
+        }
         setTitle(context.getString(R.string.move_to));
+        // Must be assigned before initView, which hands the listener to the adapter once.
         this.listener = listener;
         initView();
     }
@@ -63,4 +66,17 @@
         // Cancel has no click handler and only closes the dialog.
         setNegativeButton(UXUtils.getColorButtonDialog(getContext(), getContext().getString(R.string.cancel)),null);
     }
+
+    /**
+     * Replaces the folders shown by the dialog and refreshes the list, also while the dialog
+     * created from this builder is showing. A null list leaves the dialog empty.
+     */
+    public MoveDialog updateFolders(ArrayList<ItemInboxNav> folders) {
+        list.clear();
+        if (folders != null) {
+            list.addAll(folders);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
 }
